The other-meteorologist name dialog hides failures with its file. A missing file and a file that exists but cannot be read are treated the same way. In both cases the field is quietly blanked, and at startup the blank is copied into the shared data. When saving, a write error that PrintStream swallows goes unnoticed. OK and Recall give the user no sign that anything failed.

Read failures should leave the current name in place. Both read and write problems should print their cause. The user should be told when Recall or OK could not reach the file. A missing file should still mean "no name saved yet".

Today `recall_file` reads into a two-slot array with `while((s1[i++] = ds.readLine()) != null)` and wraps everything in `catch (Exception e) {}`. Afterwards it always calls `textfield0.setText(s1[0])`. Every outcome that is not a clean read ends in the same place: `s1[0]` is null and the field is cleared. That covers a missing file, a file the process may not open, a path that is a directory, and an I/O error during the read. The comment above the `setText` says this outright for the missing and empty cases, but the other cases fall into it too, and nothing is printed.

The loop has a second weakness. With a one-line file it reads the line into `s1[0]` and the null into `s1[1]`, then stops. With two or more lines it stores the second line in `s1[1]`, then evaluates the next `readLine()` and tries to store into `s1[2]`. That throws ArrayIndexOutOfBoundsException, which the blanket catch hides. The name shown is still right, because `s1[0]` was already filled. But the method only works because every exception is swallowed. Once I narrow the catch so real errors can be reported, that hidden exception would surface, so the loop has to go. Only the first line is ever used, so I read just that one line.

The swallowed read errors matter most in the constructor. It calls `restore_values()`, then `recall_file()`, then `savefirst_file()`. That means a read failure does more than blank the field: `savefirst_file` then writes the empty text into `data.OTHERtextfield0`. Take a file that exists but lacks read permission, while data holds "Night Shift". Today the field ends up empty and `data.OTHERtextfield0` becomes "". With the change, `FileInputStream` throws (FileNotFoundException is an IOException), the method prints the cause to stderr and returns false, and the field keeps "Night Shift". `savefirst_file` then copies "Night Shift" back, which changes nothing.

I still want a missing file to behave as before. On first use there is no file, and a blank field is the right answer. Catching FileNotFoundException is not enough to tell "absent" from "present but unopenable", because the JDK throws that same type for permission problems and for directories. So I check `new File("myotherfile.txt").exists()` first. If the file is absent, I clear the field and return true, exactly as today. If it exists, any IOException from opening or reading counts as a genuine failure. An empty existing file still yields null from the first `readLine()`, and `setText(null)` still clears the field, so that case is unchanged. I keep `DataInputStream.readLine` so the bytes are decoded the same way as now and the stored format is untouched.

`recall_file` goes from `void` to `boolean`, so its callers can decide how loudly to complain. This stays compatible: Java lets a boolean method be called as a plain statement, and nothing else in the program is known to use the method's result. The constructor keeps calling it as a statement. While the dialog is being built there is no window to parent a message to, and a modal box inside a constructor would block the code that creates it. The program and its tests construct the dialog directly, so this matters. At startup the stderr line is the whole report, and I update the constructor comment to say so.

The Recall button is different, because the user asked for a reread and is looking at the dialog. If `recall_file()` returns false, I show a `JOptionPane` error saying the file could not be read and the name was left as it was. Before, a failed Recall silently emptied the field. Now the typed text stays and the user learns why it did not change.

On the save side, `save_file` opens a FileOutputStream, calls `new PrintStream(fs).println(...)`, then `fs.close()`, and catches only IOException. PrintStream never throws IOException from `println`. It records the failure and expects callers to ask `checkError()`. So a disk-full or device error during the write reports success today. Also, if anything before `fs.close()` throws, the stream is left open. I move the stream into try-with-resources, keep a reference to the PrintStream, and ask `checkError()` after the `println`. That call also flushes the stream, and a true result prints "Unable to write File myotherfile.txt" and returns false. The existing catch keeps its "Unable to create File myotherfile.txt" text but now appends `e.getMessage()`, so the cause is no longer lost. The method's own comment still holds: both data fields are assigned before the file is touched.

I considered having OK keep the dialog open when the save fails so the user can retry. The data fields, however, already hold the new name by the time `save_file` returns false. Closing after a warning matches what the program has already accepted, and it keeps today's close-on-OK behaviour. So OK now checks the result, shows an error saying the name is kept for this session only, and then hides and disposes as before. The comment claiming the result is ignored becomes false, so I rewrite it.

The message dialogs need `javax.swing.JOptionPane`, and the existence check needs `java.io.File`. Both are standard library and get added to the imports. I parent the messages with `DialogFrame6.this`, because inside the anonymous listeners a bare `this` is the listener.

Some edge cases. `myotherfile.txt` being a directory passes `exists()`, fails in `FileInputStream`, and is now reported instead of blanking the field. A file with several lines shows its first line with no exception thrown underneath. Reset is unaffected: it never touches the file and still clears the field and `data.sl2`. Cancel still restores from `data.OTHERtextfield0`, and because a failed startup read no longer wipes that value, Cancel can bring back the last accepted name in that case too.

A test should pin down that a missing file still gives an empty field after construction, and that `recall_file()` returns true in that case. It should also check that a file with two lines shows the first line. Where the platform allows making the file unreadable, it should check that the field and `data.OTHERtextfield0` keep their prior value and that `recall_file()` returns false. On the save side, a successful OK should still write one line and close the dialog. Making `save_file` fail is hard to do portably. Pointing the name at a directory would exercise the create path, but the file name is fixed, so that test would have to replace the file with a directory first.

Nothing that depends on the file's contents changes: one line holding the name, written by `println`, is still the whole format. The visible differences are three. Read failures no longer clear the name. Messages on stderr now carry their cause. Two dialogs appear when Recall or OK cannot reach the file.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -65,21 +67,35 @@
 
 	public static final int FONTHEIGHT = 10;
 	
-	public void recall_file()
+	/**
+	 * Returns false, leaving the field as it is, when the file exists but cannot be read.
+	 * A missing file is not an error: no name has been saved yet, so the field is cleared.
+	 */
+	public boolean recall_file()
 	{
-		String s1[] = new String[2];
+		File f = new File("myotherfile.txt");
+
+	    if (!f.exists()) {
+	      textfield0.setText("");
+	      return true;
+	    }
+
+		String s1 = null;
 
 	    // Open an input stream
-	    try (FileInputStream fs = new FileInputStream("myotherfile.txt")) {
+	    try (FileInputStream fs = new FileInputStream(f)) {
 	     DataInputStream ds = new DataInputStream(new BufferedInputStream(fs));
 
-	       // Read lines of text
-	      int i = 0;
-	      while((s1[i++] = ds.readLine()) != null);
-	    } catch (Exception e) {}
-
-	    // A null from a missing or empty file clears the field.
-	    textfield0.setText(s1[0]);
+	       // Only the first line holds the name
+	      s1 = ds.readLine();
+	    } catch (IOException e) {
+	      System.err.println("Unable to read File myotherfile.txt: " + e.getMessage());
+	      return false;
+	    }
+
+	    // A null from an empty file clears the field.
+	    textfield0.setText(s1);
+	    return true;
 
 	}
 
@@ -113,12 +129,16 @@
 	  data.sl2 = textfield0.getText();
 
 	  // Create an output stream to write to the file
-      try {
-      	FileOutputStream fs = new FileOutputStream("myotherfile.txt");
-	  	new PrintStream(fs).println(textfield0.getText());
-	  	fs.close();
+      try (FileOutputStream fs = new FileOutputStream("myotherfile.txt")) {
+	  	PrintStream ps = new PrintStream(fs);
+	  	ps.println(textfield0.getText());
+	  	// PrintStream swallows write errors, so ask it whether the line really went out.
+	  	if (ps.checkError()) {
+	  	   System.err.println("Unable to write File myotherfile.txt");
+	  	   return false;
+	  	}
       } catch (IOException e) {
-         System.err.println("Unable to create File myotherfile.txt");
+         System.err.println("Unable to create File myotherfile.txt: " + e.getMessage());
          return false;
       }
 
@@ -167,7 +187,9 @@
                 restore_values();
 
                 // The file takes precedence: its first line replaces the restored value, and
-                // savefirst_file copies it back into data.
+                // savefirst_file copies it back into data. If the file exists but cannot be
+                // read, the restored value stays; with no window up yet, the failure only goes
+                // to stderr.
                 if(first_time) {
                    recall_file();
                    savefirst_file();
@@ -178,9 +200,14 @@
 
 	    button.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
-                          // The result is ignored, so the dialog closes even if the file could not
-                          // be written.
-                          save_file();
+                          // The name is already in data even if the file could not be written,
+                          // so the user is warned and the dialog still closes.
+                          if (!save_file()) {
+                             JOptionPane.showMessageDialog(DialogFrame6.this,
+                                "The name could not be saved to myotherfile.txt.\n"
+                                + "It is kept for this session only.",
+                                "Save failed", JOptionPane.ERROR_MESSAGE);
+                          }
                 	  setVisible(false);		
                 	  dispose();
             	}
@@ -194,7 +221,12 @@
 
 	    button3.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
-                          recall_file();
+                          if (!recall_file()) {
+                             JOptionPane.showMessageDialog(DialogFrame6.this,
+                                "myotherfile.txt could not be read.\n"
+                                + "The name shown was left unchanged.",
+                                "Recall failed", JOptionPane.ERROR_MESSAGE);
+                          }
             	}
 	    });
 
